After the open button on a red packet is tapped, the dialog spins it once, calls the listener and closes at once, even if the caller still has work to do to open the packet. The user is then left with no sign of progress. Let a caller choose to keep the dialog open and the button spinning until it reports that it has finished. Existing callers must see no change.

Today the tap handler on `ivOpen` starts one `rotationY` turn of 1000 ms and posts a delayed action for the same 1000 ms. That action invokes `sureListener` and then calls `dismissAllowingStateLoss()` straight away. The listener type is `() -> Unit`, so the caller has no way to say that its work is still running. If opening a packet involves a network request, which is probably the usual case, the dialog disappears just as the wait begins.

I want a second, opt-in setter whose listener receives a `finish` callback. Changing the type of `setEventListener` would affect code that already passes a plain lambda, and this dialog is constructed in several places, including the chat room activity and the red packet click handling. An overload with the same name is also unattractive, because a lambda without declared parameters could match both function types. A separate name, `setAsyncEventListener`, avoids both problems. When it is set, it takes the place of the plain listener, so the two never both run for one tap.

I keep the hand-off at the end of the first turn, so both modes share the same timing and the same `postDelayed` call. Suppose the caller needs 1500 ms after it is called. Under the present lines the listener runs at about 1000 ms and the dialog is dismissed immediately, so those 1500 ms pass with nothing on screen from this dialog. With the new listener, the button goes on turning and the dialog is dismissed at about 2500 ms, when `finish` is called. With only `setEventListener` used, the listener and the dismissal still both happen at about 1000 ms.

An open-ended wait brings some edge cases. A second tap during the wait could start the work twice, so `ivOpen` is disabled in this mode. An animator with infinite repeats must not outlive its view, so I keep a reference to it and cancel it in `onDestroyView`. The dialog may also be gone before the caller finishes, for example because the activity was closed. Dismissing a detached fragment can throw, so `finish` checks `isAdded` first. The caller has to call `finish` on the main thread, and on failure as well as success, because otherwise the dialog stays up; the setter's documentation should say so. The class comment and the comment on the delay also need to cover the new mode.

A test should pin down that with the new listener the dialog is still showing after the hand-off, that it closes once `finish` is called, and that calling `finish` after the dialog has been removed does nothing. It should also check that a second tap during the wait does not invoke the listener again. For the existing mode, it should check that the plain listener runs once and the dialog closes after the single turn, and that the dialog still closes when no listener is set.

@@ -3,7 +3,8 @@
  * the sender's avatar and a title line naming the sender. A message without redInfo just shows its
  * content, and tapping that content closes the dialog. A message with redInfo shows its title and
  * an open button. Tapping the button spins it, then hands off to the listener from
- * setEventListener and closes the dialog.
+ * setEventListener and closes the dialog. With a listener from setAsyncEventListener the button
+ * keeps spinning and the dialog stays open until that listener reports that it has finished.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom.dialog
 
@@ -20,6 +21,25 @@
 
     private var sureListener: (() -> Unit)? = null
     private var param: MessageList? = null
+    private var asyncListener: ((finish: () -> Unit) -> Unit)? = null
+    private var openAnimator: ObjectAnimator? = null
+
+    /**
+     * Like setEventListener, but the dialog stays open until the listener calls finish. It must do
+     * so on the main thread, and on failure too. When set, it is used instead of the plain listener.
+     */
+    fun setAsyncEventListener(listener: (finish: () -> Unit) -> Unit): ChatRobRedPacketDialog {
+        this.asyncListener = listener
+        return this
+    }
+
+    override fun onDestroyView() {
+        // The endless spin would otherwise go on after the view is gone.
+        openAnimator?.cancel()
+        openAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the dialog itself so the call can be chained. The listener is read only when the
      * open tap's delayed action runs, and with no listener set the dialog still closes.
@@ -52,13 +72,25 @@
                 ivOpen.clickWithTrigger {
                     val animator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f)
                     animator.duration = 1000
+                    val waitingListener = asyncListener
+                    if (waitingListener != null) {
+                        // Spin until the dialog goes away, and take no second tap meanwhile.
+                        animator.repeatCount = ObjectAnimator.INFINITE
+                        ivOpen.isEnabled = false
+                        openAnimator = animator
+                    }
                     animator.start()
 
-                    // The 1000 ms delay matches the animation duration, so the listener fires only
-                    // after the full spin has finished.
+                    // The 1000 ms delay matches one turn of the animation, so either listener fires
+                    // only after the first full spin has finished.
                     ivOpen.postDelayed({
-                        sureListener?.invoke()
-                        this@ChatRobRedPacketDialog.dismissAllowingStateLoss()
+                        if (waitingListener != null) {
+                            // The dialog may already be gone when the caller finishes.
+                            waitingListener { if (isAdded) dismissAllowingStateLoss() }
+                        } else {
+                            sureListener?.invoke()
+                            this@ChatRobRedPacketDialog.dismissAllowingStateLoss()
+                        }
                     }, 1000)
                 }
             }
